PackageInfoActivity repeats the same pieces of wiring in several places. The page label "套餐详情" is typed out separately for the title bar, the share event, the page-start call and the page-end call. If one copy drifts, the analytics start and end no longer pair up. The three partner requests each spell out the full endpoint around `partnerId`. The share sheet wires its four platform rows with four hand-written lookups and listeners in mixed styles. I want each of these stated once, so a rename, a version bump or a new platform row is a single change. Requests, events and sharing must behave exactly as they do now.

Three kinds of repetition run through this activity. None of them is wrong today, but each makes the next change easy to get half right.

The first is the page label. The string "套餐详情" appears four times. The share tap passes it to TCAgent.onEvent, onPause passes it to TCAgent.onPageEnd, onResume passes it to TCAgent.onPageStart, and initView sets it as the title text. The doc comment above onPause already states the rule: start and end tracking run "under the same page name" so the tracked time covers the visible page. Nothing enforces that rule except four literals that happen to match. If someone renames the page and misses one of them, starts and ends go to different labels and the page timing silently breaks.

I want one private static final String, PAGE_NAME, holding the same text, with all four call sites reading it. The value is identical, so every event, every page start and end, and the visible title keep exactly the text they carry now. The onPause comment stays true, and now the code backs it up.

The second kind is the endpoint construction. loadPartnerDetail, loadPartnerInfo and reportShare each concatenate the full scheme, host and "/api/" prefix, a version segment, "/partners/", partnerId and a resource suffix. The only parts that actually differ are the version ("v5", "v6", "v5") and the suffix (".json", "/partner.json", "/share.json"). The shared prefix is repeated three times. The partnerId splice sits in the middle of each literal, which is the easiest place to drop a slash.

The plan is a constant API_ROOT holding the shared prefix up to and including "/api/". A small private method, partnerUrl(version, suffix), returns API_ROOT + version + "/partners/" + partnerId + suffix. It reads partnerId at call time, just as the inline concatenations do. Timing matters here because loadPartnerDetail runs from initArguments right after partnerId is assigned, and reportShare runs much later from ShareSuccessTask.

To check that the resulting strings are identical, take partnerId 42. Today loadPartnerDetail requests the prefix followed by "v5/partners/42.json". With partnerUrl("v5", ".json") the result is API_ROOT + "v5" + "/partners/" + "42" + ".json", which is the same string character for character. Today reportShare requests the prefix plus "v5/partners/42/share.json", and partnerUrl("v5", "/share.json") gives exactly that. For loadPartnerInfo, partnerUrl("v6", "/partner.json") yields the prefix plus "v6/partners/42/partner.json", as before. When no "id" extra is passed, partnerId is 0 and all three give the "/partners/0..." forms they give today. The server sees the same paths, so nothing on the protocol side moves.

I considered going further and folding the Authorization header and build() into a shared helper as well. OkHttpUtils.get() and OkHttpUtils.post() return different builder types, though, and reportShare is a POST. A helper over both would need the library's generic builder type imported and would hide which verb each call uses. The header line is short and already identical, so I keep the builder chains as they are and share only the part that is error-prone, the address. Each method still shows its verb, its header and its own callback class (PartnerInfoCallback, ShareLinkCallback, PackageInfoCallback), and those classes are constructed exactly as before.

The third kind is the platform rows in showShareDialog. Today the method finds four LinearLayouts by id (ll_wechat, ll_wechatmoments, ll_sinaweibo, ll_qq) and attaches four lambdas that differ only in the platform name passed to shareToPlatform. One of them is a braced block, the other three are expression lambdas. The locals are used only to attach a listener, so typing them as LinearLayout adds nothing.

I want two parallel static arrays, SHARE_ROW_IDS and SHARE_PLATFORMS, and a loop that looks up each row and attaches shareToPlatform(imageUrl, platform). Their order is wechat, wechatmoments, sinaweibo, qq against Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, matching today's pairing. Adding a row then means one entry in each array.

A map from id to name was another option. It would need a new import and an ordered map type to keep attachment order deterministic, and the arrays are simpler. Putting R.id values into a static array initializer is fine here. The class already switches on R.id.ll_back and R.id.ll_share, so these ids behave as constants in this module. The platform NAME fields are read once at class initialisation, which is before any dialog can open.

There are two details inside the loop. The lambda parameter cannot be named view, because showShareDialog already has a local called view holding bottomView.getView(), and reusing it would not compile. I call it row. The platform is copied into a local inside the loop so the lambda captures an effectively final value per iteration rather than the index. imageUrl is a method parameter that is never reassigned, so it can be captured as before.

The copy row and tv_content stay exactly as they are. Their lookups and the introduction text are untouched. The comment at the top of showShareDialog still describes the behaviour: every platform row passes the same local image path, and the copy row copies the introduction.

Edge cases are few. The platform row lookups move a few statements later, after the content text and copy listener are set. That order has no observable effect, because nothing runs until the sheet is shown. findViewById returns a plain View, and setOnClickListener is defined there, so no cast is needed. If a layout ever lacked one of the four ids, today's code would throw a NullPointerException on that row's setOnClickListener, and the loop fails the same way on the same row. bottomView is still assigned fresh on each call before the lookups, so shareToPlatform still dismisses the current sheet. The LinearLayout import stays in use through the ll_back_title field.

Callers from other files are unaffected. PackageInfoDownloadCallback calls showShareDialog(path), PackageInfoShareListener constructs ShareSuccessTask from the activity's context, the click listeners call click(view), and ShareLinkCallback takes the activity and a context. None of those signatures or visibilities change, and the new members are private.

A test should pin the three request URLs for a fixed partnerId, for example 42 and the default 0, asserting the exact strings above. A Robolectric test should click each of the four rows in the opened sheet and check that shareToPlatform receives Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and QQ.NAME respectively, with the same image path. A third check should confirm that onPageStart and onPageEnd receive the same label the title bar shows.

@@ -51,6 +51,28 @@
   TextView tv_title_bar;
 
   /**
+   * Page name shared by the title bar and every TCAgent call, so the page start, the page end and
+   * the share event always carry the same label.
+   */
+  private static final String PAGE_NAME = "套餐详情";
+
+  /**
+   * Common prefix of every partner request; partnerUrl appends the version segment, the partner
+   * path and the per-request suffix.
+   */
+  private static final String API_ROOT = "https://www.partner-app.example/api/";
+
+  /**
+   * Row ids of the share sheet and the platform each row shares to, paired by position.
+   */
+  private static final int[] SHARE_ROW_IDS = {
+      R.id.ll_wechat, R.id.ll_wechatmoments, R.id.ll_sinaweibo, R.id.ll_qq
+  };
+  private static final String[] SHARE_PLATFORMS = {
+      Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME
+  };
+
+  /**
    * Read from the "id" extra and 0 if absent; it forms every request path and the cached icon's
    * file name.
    */
@@ -85,7 +107,7 @@
       case R.id.ll_share:
         // The analytics event is logged on every share tap, even when the checks below then refuse
         // the share.
-        TCAgent.onEvent(this, "套餐详情", "分享");
+        TCAgent.onEvent(this, PAGE_NAME, "分享");
         // The link is checked first, so when both the link and the name are missing only the link
         // toast appears.
         if (TextUtils.isEmpty(shareUrl)) {
@@ -127,13 +149,21 @@
   @Override
   protected void onPause() {
     super.onPause();
-    TCAgent.onPageEnd(this, "套餐详情");
+    TCAgent.onPageEnd(this, PAGE_NAME);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    TCAgent.onPageStart(this, "套餐详情");
+    TCAgent.onPageStart(this, PAGE_NAME);
+  }
+
+  /**
+   * Builds the address of one partner resource: the API version segment, then this page's
+   * partnerId, then the resource suffix, e.g. ("v5", "/share.json") for the share report.
+   */
+  private String partnerUrl(String version, String suffix) {
+    return API_ROOT + version + "/partners/" + partnerId + suffix;
   }
 
   /**
@@ -141,7 +171,7 @@
    */
   private void loadPartnerDetail() {
     OkHttpUtils.get()
-        .url("https://www.partner-app.example/api/v5/partners/" + partnerId + ".json")
+        .url(partnerUrl("v5", ".json"))
         .addHeader("Authorization", token)
         .build()
         .execute(new PartnerInfoCallback(this, this));
@@ -149,7 +179,7 @@
 
   private void loadPartnerInfo() {
     OkHttpUtils.get()
-        .url("https://www.partner-app.example/api/v6/partners/" + partnerId + "/partner.json")
+        .url(partnerUrl("v6", "/partner.json"))
         .addHeader("Authorization", token)
         .build()
         .execute(new ShareLinkCallback(this, this));
@@ -161,7 +191,7 @@
    */
   private void reportShare() {
     OkHttpUtils.post()
-        .url("https://www.partner-app.example/api/v5/partners/" + partnerId + "/share.json")
+        .url(partnerUrl("v5", "/share.json"))
         .addHeader("Authorization", token)
         .build()
         .execute(new PackageInfoCallback(this, this));
@@ -207,7 +237,7 @@
     // Hides the back-title row and shows the fixed title text in its place.
     ll_back_title.setVisibility(View.GONE);
     tv_title_bar.setVisibility(View.VISIBLE);
-    tv_title_bar.setText("套餐详情");
+    tv_title_bar.setText(PAGE_NAME);
     webView.setWebViewClient(new MyWebViewClient());
   }
 
@@ -256,21 +286,16 @@
     View view = bottomView.getView();
     TextView tv_copy = view.findViewById(R.id.tv_copy);
     TextView tv_content = view.findViewById(R.id.tv_content);
-    LinearLayout ll_wechat = view.findViewById(R.id.ll_wechat);
-    LinearLayout ll_wechatmoments = view.findViewById(R.id.ll_wechatmoments);
-    LinearLayout ll_sinaweibo = view.findViewById(R.id.ll_sinaweibo);
-    LinearLayout ll_qq = view.findViewById(R.id.ll_qq);
     tv_content.setText(introduction);
     tv_copy.setOnClickListener(view1 -> {
       JUtils.copyToClipboard(introduction);
       ToastUtils.show(context, "复制成功");
     });
-    ll_wechat.setOnClickListener(view12 -> {
-      shareToPlatform(imageUrl, Wechat.NAME);
-    });
-    ll_wechatmoments.setOnClickListener(view13 -> shareToPlatform(imageUrl, WechatMoments.NAME));
-    ll_sinaweibo.setOnClickListener(view14 -> shareToPlatform(imageUrl, SinaWeibo.NAME));
-    ll_qq.setOnClickListener(view15 -> shareToPlatform(imageUrl, QQ.NAME));
+    for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+      String platform = SHARE_PLATFORMS[i];
+      view.findViewById(SHARE_ROW_IDS[i])
+          .setOnClickListener(row -> shareToPlatform(imageUrl, platform));
+    }
 
     bottomView.setAnimation(R.style.BottomToTopAnim);
     bottomView.showBottomView(true);
